Integrations can only be deleted one at a time. A user cleaning up several stale webhooks or e-mail recipients has to send one delete per integration. If one of those ids is wrong, the earlier deletions have already happened, so the cleanup is left half-done. The error also names only the first bad id.

The service should delete a set of integrations for one organization as a single all-or-nothing operation. If any id is blank or unknown to the organization, nothing is deleted, and the error lists every offending id. Repeated ids should be harmless. Single deletion keeps its current behaviour.

Today `deleteExternalIntegration` takes one id and an organization id. It runs `getExisting`, which calls `externalIntegrationDao.getByIdAndOrganizationId` and throws an `ApplicationException` reading "Cannot find integration with id %s" when nothing matches. It then calls `deleteById`. The method is `@Transactional`, but its scope is one id. The controller calls it once per request, with the organization taken from `userSearchService.retrieveOrganizationId()`. Deleting several integrations therefore means several requests and several separate transactions.

That causes two problems. First, there is no atomicity across the set: deletions that already succeeded stay deleted when a later id fails. Second, the feedback is poor, because each failure reports one id and the caller learns about the next bad id only after fixing the first. Neither can be fixed from outside this service without pushing transaction handling into the REST layer, where it does not belong.

I want a new public `deleteExternalIntegrations(Collection<String> ids, String organizationId)` next to the single-id method. It works in two phases. It first checks every id for existence within the organization, then deletes them all. The obvious shortcut is to loop over `getExisting` and `deleteById` inside one `@Transactional` method. Probably `ApplicationException` is unchecked, and Spring would roll back the partial deletes when it is thrown. Even so, that loop stops at the first missing id and reports only that one. It also fails on duplicate ids, because the second lookup of an id deleted a moment earlier in the same transaction would return null. Checking everything up front avoids both issues and issues no deletes at all when the request is invalid.

Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order for the error text while dropping repeats. Blank ids count as missing instead of being sent to the DAO. This mirrors how `validate` treats a blank name as an error. A null or empty collection is rejected with its own `ApplicationException`. Silently doing nothing would hide a client bug, and every other misuse in this service is already reported through that exception type.

The existence check goes into a private helper, `findMissingIds`, placed beside `getExisting`. It uses the same `getByIdAndOrganizationId` lookup. Scoping by organization matters here for the same reason it does in `getExisting`: an id belonging to another organization must look exactly like an unknown one. The deletion itself still uses `deleteById`, as the single-id path does, because the ownership check has already passed.

The single-id `deleteExternalIntegration` is left untouched. Its message, its exception and its `getExisting` call stay as they are, so the controller's existing delete endpoint behaves identically. The new method needs the `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` imports next to the existing `Date` import. Exposing the operation over REST is a separate change in the controller and is not part of this work.

Two examples. Suppose organization `o` owns integration `a` but not `x`, and a client wants to drop `a` and `x`. Today it sends two deletes: `a` is removed, then the second call throws "Cannot find integration with id x", and `a` stays gone. With the new method, `deleteExternalIntegrations([a, x], o)` finds `x` missing and throws "Cannot find integrations with ids [x]", and `a` is still there. Now take ids `[a, a]`. Calling the single method twice deletes `a` and then fails on the second call. The new method reduces the input to `{a}`, finds it present, and deletes it once without error.

Tests should pin down several cases. A fully valid set calls `deleteById` once per distinct id. One unknown id among valid ones causes zero `deleteById` calls and an exception whose message lists exactly the missing ids in input order. An id owned by a different organization (the DAO returns null for that pair) is reported as missing. A blank id is reported as missing without any DAO lookup for it. Duplicates cause a single deletion. An empty or null collection throws before any DAO interaction. A regression test should also confirm that `deleteExternalIntegration` still throws "Cannot find integration with id x" for a single unknown id.

@@ -6,7 +6,12 @@
 import com.garravan.irt.dao.daowrapper.ExternalIntegrationDao;
 import com.garravan.irt.dao.service.ExternalIntegrationSearchService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,12 +59,42 @@
         externalIntegrationDao.deleteById(id);
     }
 
+    /**
+     * Deletes several integrations of one organization at once. Either all given integrations are deleted or,
+     * if any id is blank or not found within the organization, none of them is. Repeated ids are deleted once.
+     */
+    @Transactional
+    public void deleteExternalIntegrations(Collection<String> ids, String organizationId) {
+        log.debug("#deleteExternalIntegrations: ids={}, organizationId={}", ids, organizationId);
+        if (ids == null || ids.isEmpty()) {
+            throw new ApplicationException("At least one integration id must be given");
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        List<String> missingIds = findMissingIds(uniqueIds, organizationId);
+        if (!missingIds.isEmpty()) {
+            throw new ApplicationException(String.format("Cannot find integrations with ids %s", missingIds));
+        }
+        for (String id : uniqueIds) {
+            externalIntegrationDao.deleteById(id);
+        }
+    }
+
     private ExternalIntegration getExisting(String id, String organizationId) {
         ExternalIntegration externalIntegration = externalIntegrationDao.getByIdAndOrganizationId(id, organizationId);
         if (externalIntegration == null) {
             throw new ApplicationException(String.format("Cannot find integration with id %s", id));
         }
         return externalIntegration;
+    }
+
+    private List<String> findMissingIds(Set<String> ids, String organizationId) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id) || externalIntegrationDao.getByIdAndOrganizationId(id, organizationId) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
     private static void validate(CreateOrUpdateExternalIntegrationRequest request) {
